The terms screen can end up open but blank with no hint of a problem. A caller can pass a view type other than 1 to 4. In that case the screen still fetches the terms and then shows an empty page. The same happens when the server returns the terms object but the chosen section is missing or empty. Both cases should be treated as errors, the way a missing view type or missing contract already is. The user should get a dialog that closes the screen, not a silent blank page.

Today onCreate reads the view type with a default of -1 and only checks `finalContractType != -1`. Any other integer counts as valid. That starts the request, and the observer later calls getContractContent with it. Its switch falls through to `default` and returns "", so bindContractContent puts an empty string in the text view. The user sees a toolbar with a title over a blank body, with no dialog and no way to tell that anything went wrong. The code even says so in its comment that "an unknown type binds an empty string".

The second gap is inside a good response. The observer guards against `resp.getFtbContract()` being null and sends that case to onError with `err_response_data_null`. It never looks at the section it actually binds. If getMedicalContent or getSenseContent returns null or an empty string, setText still runs and the screen is blank again. The null-contract branch shows that the author wants missing data to end in the network dialog. The missing-section case is the same failure one level deeper.

For the view type, I want the check at the place that already decides between "load" and "show the missing-data dialog". A small private static predicate will accept exactly the four constants. The if in onCreate will use it instead of the `!= -1` comparison. An out-of-range type then takes the same path as a missing one: no request is made, and the `err_required_data_empty` dialog closes the activity on OK. I prefer this to making getContractContent's default branch throw. That would only fire after a network round trip, it would report a caller bug as a response error, and the CompanyContract overload would need the same change. Those overloads keep their "" default as a harmless fallback that can no longer be reached from onCreate.

For the section content, I restructure onResponse so the null-contract case returns early. The content is then computed once and checked with TextUtils.isEmpty, which covers both null and "". An empty section goes through `onError(new Exception(getString(R.string.err_response_data_null)))`, exactly like the null contract. That keeps one message and one path, and that path probably ends in the two-argument onError override that shows FDialog.showNetworkDialog with `finish()` on its button. I reuse the existing string resource rather than adding a new one, so no translations need to change. TextUtils needs an `android.text.TextUtils` import, which is part of the platform.

Comments have to follow the code. The inline comment about unknown types binding an empty string becomes false and goes away. The note that -1 marks a missing view type now has to say that -1 simply fails the same range check. The comment above the fallback dialog says it is reached only when the intent is null or carries no view type. It now also covers an invalid type. The file header says a missing intent or view type shows a dialog. It should mention unknown types and empty sections too.

Two examples make the difference concrete. With EXTRA_CONTRACT_VIEW_TYPE set to 5, the present code sets the title, fetches the terms, and binds "" into `contractContent`. The new code skips the request and shows the `err_required_data_empty` dialog, and OK finishes the activity. With type 2 and a contract whose getMedicalContent returns null, the present code calls setText(null) and shows nothing. The new code calls onError with the `err_response_data_null` message and the network dialog closes the screen. Type 1 with non-empty use content behaves exactly as before.

The two callers, the login terms fragment and the settings screen, start this activity with an intent and presumably pass the public constants. A well-formed launch keeps today's behaviour unless the server sends an empty section. The extra names and constant values stay the same, so nothing on the calling side changes.

A test should pin down several cases. Types 1 through 4 pass the predicate, and -1, 0 and 5 fail it. An intent with type 5 shows the missing-data dialog without subscribing to getFTBContract. A response whose selected section is "" or null reaches onError instead of binding. A response with real content still binds it unchanged.

@@ -2,13 +2,14 @@
  * Shows one section of the service terms in a text view. The caller passes a view type (1 to 4)
  * and a title in the intent. onCreate sets the title and fetches the terms object through Retrofit
  * on an io thread. On the main thread, it then picks the section for the view type and binds it. A
- * missing intent or view type shows a dialog whose OK button closes the activity, and a network
- * error shows a network dialog that also closes it.
+ * missing intent or a view type outside 1 to 4 shows a dialog whose OK button closes the activity,
+ * and a network error or an empty section shows a network dialog that also closes it.
  */
 package com.zenlefen.fittobe.ui.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -62,10 +63,11 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // -1 is the default, so it marks an intent without a view type.
+            // -1 is the default, so an intent without a view type fails the same range check as
+            // a type outside 1 to 4.
             final int finalContractType = intent.getIntExtra(EXTRA_CONTRACT_VIEW_TYPE, -1);
             String contractTitle;
-            if (finalContractType != -1) {
+            if (isValidContractType(finalContractType)) {
                 LogUtils.LOGD(TAG, "intent=" + intent.getExtras());
                 intent.getBooleanExtra(EXTRA_IS_COACH_CONTRACT, false);
                 contractTitle = intent.getStringExtra(EXTRA_CONTRACT_TITLE);
@@ -76,15 +78,21 @@
                     @Override
                     public void onResponse(FTBContractResponse resp) {
                         FTBContract ftbContract = resp.getFtbContract();
-                        if (ftbContract != null) {
-                            // The view type picks the text, so type 2 binds getMedicalContent and
-                            // an unknown type binds an empty string.
-                            bindContractContent(getContractContent(finalContractType, ftbContract));
-                        } else {
+                        if (ftbContract == null) {
                             // A response without a contract is passed to onError with a message
                             // string instead of being bound.
                             onError(new Exception(getString(R.string.err_response_data_null)));
+                            return;
                         }
+                        // The view type picks the text, so type 2 binds getMedicalContent.
+                        String content = getContractContent(finalContractType, ftbContract);
+                        if (TextUtils.isEmpty(content)) {
+                            // A contract whose selected section is missing or empty is reported
+                            // the same way, so the screen never stays open with no text.
+                            onError(new Exception(getString(R.string.err_response_data_null)));
+                            return;
+                        }
+                        bindContractContent(content);
                     }
 
                     @Override
@@ -99,11 +107,23 @@
                 return;
             }
         }
-        // Reached only when the intent is null or carries no view type.
+        // Reached only when the intent is null or carries no valid view type (missing, or outside
+        // 1 to 4).
         FDialog.create(this)
                 .setMessage(R.string.err_required_data_empty)
                 .setOkButton(v -> finish())
                 .show();
+    }
+
+    /**
+     * Returns whether the type is one of the four view-type values that map to a contract section.
+     * -1, which marks a missing extra, and any other value return false.
+     */
+    private static boolean isValidContractType(int contractType) {
+        return contractType == USE_CONTRACT_VIEW_TYPE
+                || contractType == PERSONAL_CONTRACT_VIEW_TYPE
+                || contractType == THIRD_PARTY_CONTRACT_VIEW_TYPE
+                || contractType == SENSE_CONTRACT_VIEW_TYPE;
     }
 
     /**
